The chat input panel always offers audio and video call entries, in every conversation. Some deployments of the CRM do not provision calling, and there the two buttons lead nowhere. Today the only way to hide them is to copy the whole panel configuration. I want a switch, chosen when the IM kit is set up, that leaves the call entries out of the panel while keeping image, file and location in the order they have now. Existing setup code that passes nothing must behave exactly as before, with both call entries still shown.

Right now `getPluginModules` builds a fresh list on every call. It holds five plugins in a fixed order: image, file, location, audio call and video call. Neither `conversationType` nor `targetId` is read, and the class has no state at all, because the constructor is empty. So nothing the app does can change which entries appear. The audio and video entries come from the call kit's `AudioPlugin` and `VideoPlugin`, and they show up whether or not the deployment actually uses calling.

The natural place for the choice is the config instance itself. `setCustomExtension` already installs a new `CustomExtension` every time it runs, so a value handed to the constructor lasts for as long as that config is registered. I plan to add a final boolean `callEnabled` field with a constructor that takes it. The public no-argument constructor stays and delegates with `true`. I also add a plain `isCallEnabled` getter, so code that holds the config can tell which mode it is in.

Setup goes through the static `setCustomExtension()`, and `BaseRIm.initIM` calls it with no arguments from its onUi callback. That call has to compile and behave as it does today. So the no-argument version stays and forwards to a new `setCustomExtension(boolean callEnabled)`. The overload does the registration work that the no-argument version does now. It sets the extension config with the flag, then replaces the location and text message item providers exactly as before. The provider replacement has nothing to do with calling and runs in both modes.

I did consider a mutable static flag that `getPluginModules` reads. That would let the panel change under an already-registered config, and it would put global state next to the global registration the comment already warns about. Passing the value through the constructor matches how registration already works: calling `setCustomExtension` again replaces the config with a fresh instance, so switching modes means registering again. That behaviour is already documented.

I also thought about deciding per conversation type, for example dropping calls in chatrooms, since the method receives `conversationType`. But that is a different policy question. The request is a deployment-wide switch, so the method keeps ignoring both arguments. The existing comment says every conversation gets "the same five entries". That stops being true when calls are off, so the comment has to say the list is the same everywhere for a given config, five entries with calls enabled and the first three without. The Javadoc `@return` line, which lists the display order, also gets the shorter order for the disabled case.

Inside the method, the image, file and location plugins are created and added exactly as now. The audio and video plugins are created and added only when `callEnabled` is true, and they stay after location. When calls are off, those call-kit objects are never built. The imports for `AudioPlugin` and `VideoPlugin` are still needed for the enabled path, so no import changes.

Take a private conversation with any target id under the default setup. Today the method returns ImagePlugin, FilePlugin, AmpLocationPlugin, AudioPlugin and VideoPlugin, a list of size five. After the change, `setCustomExtension()` registers `new CustomExtension(true)`, and the same conversation gets the same five in the same order. With `setCustomExtension(false)`, a group conversation gets ImagePlugin, FilePlugin and AmpLocationPlugin, a list of size three. Any other conversation type gets those same three, because the type is still not consulted.

Edge cases are few. The flag is a primitive, so there is no null case. Calling `setCustomExtension(false)` and then `setCustomExtension()` leaves the last registered config in effect, which shows calls again. That is the existing replace-on-register behaviour and is worth stating in the overload's comment. Each call still returns a new list, so a caller that changes the returned list does not affect later calls. Code that subclasses `CustomExtension` through the no-argument constructor still gets calls enabled.

A test should instantiate the class directly, because registration needs the running kit. `new CustomExtension()` and `new CustomExtension(true)` should return five modules of the expected classes in order, and `isCallEnabled()` should be true. `new CustomExtension(false)` should return exactly three modules, image, file and location, with no instance of `AudioPlugin` or `VideoPlugin`, and `isCallEnabled()` should be false. A case with two different conversation types under each flag pins down that the type still does not matter.

@@ -28,9 +28,26 @@
 
 public class CustomExtension extends DefaultExtensionConfig {
     /**
-     * Kept public and empty so setCustomExtension can create an instance with no arguments.
+     * Whether the audio and video call entries are shown in the input panel.
+     */
+    private final boolean callEnabled;
+
+    /**
+     * Kept public with no arguments so existing code can still create an instance; call entries are shown.
      */
     public CustomExtension() {
+        this(true);
+    }
+
+    /**
+     * @param callEnabled false 时键盘中不显示语音通话和视频通话
+     */
+    public CustomExtension(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     /**
@@ -38,34 +55,49 @@
      *
      * @param conversationType 会话类型
      * @param targetId         会话 Id
-     * @return 按顺序显示：图片，文件，位置，语音通话，视频通话
+     * @return 按顺序显示：图片，文件，位置，语音通话，视频通话；关闭通话时只显示：图片，文件，位置
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         // Each call makes a new list and new plugin objects. conversationType and targetId are not
-        // consulted, so every conversation gets the same five entries in the same order.
+        // consulted, so every conversation gets the same entries in the same order: five with calls
+        // enabled, the first three without.
         List<IPluginModule> moduleList = new ArrayList<>();
 
         ImagePlugin imagePlugin = new ImagePlugin();
         FilePlugin filePlugin = new FilePlugin();
         AmpLocationPlugin locationPlugin = new AmpLocationPlugin();
-        AudioPlugin audioPlugin = new AudioPlugin();
-        VideoPlugin videoPlugin = new VideoPlugin();
 
         moduleList.add(imagePlugin);
         moduleList.add(filePlugin);
         moduleList.add(locationPlugin);
-        moduleList.add(audioPlugin);
-        moduleList.add(videoPlugin);
+
+        if (callEnabled) {
+            AudioPlugin audioPlugin = new AudioPlugin();
+            VideoPlugin videoPlugin = new VideoPlugin();
+            moduleList.add(audioPlugin);
+            moduleList.add(videoPlugin);
+        }
 
         return moduleList;
     }
 
     /**
      * Registration is global, and calling it again replaces the config with a fresh instance.
+     * Call entries are shown; same as setCustomExtension(true).
      */
     public static void setCustomExtension() {
-        RongExtensionManager.getInstance().setExtensionConfig(new CustomExtension());
+        setCustomExtension(true);
+    }
+
+    /**
+     * Registration is global, and calling it again replaces the config with a fresh instance,
+     * so the last call decides whether call entries are shown.
+     *
+     * @param callEnabled false 时键盘中不显示语音通话和视频通话
+     */
+    public static void setCustomExtension(boolean callEnabled) {
+        RongExtensionManager.getInstance().setExtensionConfig(new CustomExtension(callEnabled));
         // replaceMessageProvider is keyed by the built-in provider class, so each custom provider
         // takes over the messages that class rendered.
         RongConfigCenter.conversationConfig().replaceMessageProvider(LocationMessageItemProvider.class, new CustomLocationMessageProvider());
